In the approval lines dialog, the private save and move helpers are handed values the dialog already holds. All three buttons spell out the same four arguments to save. The invoice row reaches the save routine under two names, so it looks as if two rows might be involved. The move to another step is also issued from two separate branches. Simplify this so each value has one name and the move is issued in one place. Saving, reloading, refreshing, the confirmation dialog, its texts and the refusal behaviour must all stay as they are.

The three button actions all start with the same call: `queryAndSave` with the editor's row component, `editModel`, `invoiceObject` and `approvalModel`. Nothing varies between them. The arguments are the dialog's own state, and the helper is a private instance method that can reach that state directly. A reader still has to compare three long calls to find out that they are identical, and the signature suggests that some caller might save a different model or row.

The cost shows most clearly inside `save`. It receives the invoice row as `row` and reloads it after writing the invoice data. After storing the approval answer it reloads `invoiceObject`. Those are the same object, and the present code needs a comment to say so. When a comment has to explain that two names mean one thing, the better fix is to have one name. The editing model has the same problem, being `editModel` at the buttons and `editingModel` in the helpers.

The move helpers follow the same habit. `moveDocumentToSystemStep` takes `workflow` and `document` as well as the step type id, yet only the id differs between its two calls: 40 for the attestation button and 100 for bookkeeping. It then looks up the step and passes everything on to `moveDocumentToStep`. That second method calls `moveDocument` in two places, once after the user confirms and once when the check is clean, with a nested if/else around them that returns true, false and true.

I want `queryAndSave` to take no arguments and fetch the row component once into a local called `editor`. Keeping that local name means the rounding code that follows reads exactly as before. I pass `editor` on to `save` instead of fetching it a second time there, because today the rounding and the lines come from one component reference, and I would rather keep that visible than rely on the getter returning the same object twice. `save` therefore has a single parameter, and the model, row and approval model come from the instance.

For the move, I fold the step lookup and the check into `moveDocumentToSystemStep`, which now takes only the system step id. Showing the result dialog and reading the answer is a separate concern, so it goes into a small `confirmMove` that returns whether the user agreed. The main method then has one early exit for a refusal and one call to `moveDocument`. An alternative would be to keep both methods and only trim their parameters, but the duplicated move call would survive, and a later change to how a document is moved would have to be made in both branches.

Another option is to merge the two deferred blocks behind the attestation and bookkeeping buttons, since both wait for the event to finish and then try a move. I leave that alone. The attestation path has work of its own between the move and the close, so a shared routine would need a callback, which is more machinery than the few common lines justify. Here those blocks only lose the redundant arguments.

Take a move where the check reports a warning. Under the present lines the dialog opens; if it closes with exit value 1000 and the model still marks the document for moving, the inner branch moves it and returns true. Under the new lines `needsConfirmation` is true, `confirmMove` returns true, the refusal branch is skipped, and the single `moveDocument` call runs before true is returned. If the exit value is 0 instead, the present code falls into the inner else and returns false. In the new code `confirmMove` returns false and the method leaves before moving anything.

A clean check has neither errors nor warnings. Today the outer else moves the document straight away. In the new form `needsConfirmation` is false, so the `&&` never evaluates `confirmMove` and no dialog is created. That short circuit matters: calling `confirmMove` first and testing afterwards would open an empty result dialog on every clean move. The remaining case, exit value 1000 with the document no longer marked, still gives false, because both conditions are kept together in the return expression.

The order of work in `save` has to stay put. Totals are calculated first, the invoice data is written, the row is reloaded, the lines are set, the answer is saved, the row is reloaded again, and the document is refreshed. With one name for the row the two reloads look more alike, and it is tempting to drop one. I keep both: the first follows the invoice write and the second follows the answer write, and whether either is dispensable depends on what the database helpers do, which would have to be checked separately. The same goes for the refresh at the end of `save` and the one right after it in `queryAndSave`.

Some comments need to follow the code. The one about `invoiceObject` being the same row that callers pass in as `row` stops making sense once there is no such parameter, so it should simply say that the row is reloaded after the answer is stored. The description that mentions delegating to `moveDocumentToStep` also has to go, and the useful part of that second method's own description, the rule for when true is returned, belongs on the merged method. The note about exit value 1000 moves along with the expression it explains.

Nothing outside should notice. The bookkeeping dialog uses the static `buildFeatureButton`, and the inbox reads `showingDialog` and constructs a subclass with four arguments; none of those signatures change. The reworked helpers are all private, so a subclass cannot be overriding them, and the `saved` and `savedAndMoved` hooks are still called from the same spots.

A test would probably need a stubbed controller and a way to answer the result dialog. It should pin four move outcomes: a clean check moves once with no dialog, a warning that is confirmed moves once, a warning that is declined moves nothing and returns false, and a confirmed dialog with the document unmarked also moves nothing. For saving, it should assert the sequence of writes, reloads and refreshes, and that the stored lines come from the same row component whose rounding was read. By hand, pressing each of the three buttons once covers every call to the simplified helpers.

@@ -147,7 +147,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Saves, runs the saved() hook and closes without moving the document.
-				queryAndSave(voucherAnswerEditor.getRowComponent(), editModel, invoiceObject, approvalModel);
+				queryAndSave();
 				saved();
 				dispose();
 			}
@@ -163,7 +163,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The save happens before any move check, so the edited lines stay stored even if
 				// the move below is refused.
-				queryAndSave(voucherAnswerEditor.getRowComponent(), editModel, invoiceObject, approvalModel);
+				queryAndSave();
 
 				//Temporarily turn off "show next" while saving, then restore it
 				boolean remember = false;
@@ -187,7 +187,7 @@
 						// Step type 40 is looked up in the workflow model; when the move is
 						// refused the dialog stays open and neither savedAndMoved nor dispose
 						// runs.
-						if (moveDocumentToSystemStep(workflow, 40, document)) {
+						if (moveDocumentToSystemStep(40)) {
 							Map<wf_documentObject, InvoiceRow> documentMap = new HashMap<>();
 							documentMap.put(document, invoiceObject);
 							// The FWAssignApprovalDialog is used only when a company id other than
@@ -222,7 +222,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				queryAndSave(voucherAnswerEditor.getRowComponent(), editModel, invoiceObject, approvalModel);
+				queryAndSave();
 				// Refreshes the document once more after queryAndSave, which already refreshed it,
 				// before the saved() hook runs.
 				workflow.getController().refreshDocument(document, currentStep);
@@ -233,7 +233,7 @@
 						new DBService<>(wf_documentObject.class);
 						// Moves to the step for step type 100 after the current event finishes; on
 						// refusal the dialog stays open with the data already saved.
-						if (moveDocumentToSystemStep(workflow, 100, document)) {
+						if (moveDocumentToSystemStep(100)) {
 							savedAndMoved();
 							dispose();
 						}
@@ -360,7 +360,8 @@
 	 * Prompts only when the rounding amount's absolute value is greater than one; the data is
 	 * saved and the document refreshed whether or not the user accepts the prompt.
 	 */
-	private void queryAndSave(final VoucherDataEditorComponent editor, final InvoiceRow editingModel, InvoiceRow row, final UserApprovalModel approvalModel) {
+	private void queryAndSave() {
+		final VoucherDataEditorComponent editor = voucherAnswerEditor.getRowComponent();
 		BigDecimal rounding = (BigDecimal) editor.getRoundingHolder().getValue();
 		// Example: a rounding of 1.50 or -1.50 gives an absolute value of 1.50, which is greater
 		// than 1, so the prompt appears; exactly 1.00 compares equal and skips it.
@@ -381,69 +382,62 @@
 		}
 		// Runs after the prompt, so any rounding value the user entered is part of what gets
 		// saved.
-		save(editor, editingModel, row, approvalModel);
+		save(editor);
 		workflow.getController().refreshDocument(document, currentStep);
 	}
 
 	/**
-	 * Resolves the target step from a system step type id through the workflow model and then
-	 * delegates to moveDocumentToStep.
-	 */
-	private boolean moveDocumentToSystemStep(Workflow workflow, int systemStepId, wf_documentObject document) {
-		wf_stepObject stepForStepType = workflow.getWorkflowModel().getStepForStepType(systemStepId);
-		return moveDocumentToStep(workflow, stepForStepType, document);
-	}
-
-	/**
-	 * Returns true only when the document was moved; a clean move check moves at once, while a
-	 * check with errors or warnings moves only if the user confirms in the result dialog.
-	 */
-	private boolean moveDocumentToStep(Workflow workflow, wf_stepObject targetStep, wf_documentObject document) {
+	 * Resolves the target step from a system step type id through the workflow model and returns
+	 * true only when the document was moved; a clean move check moves at once, while a check with
+	 * errors or warnings moves only if the user confirms in the result dialog.
+	 */
+	private boolean moveDocumentToSystemStep(int systemStepId) {
+		wf_stepObject targetStep = workflow.getWorkflowModel().getStepForStepType(systemStepId);
 
 		//Check if we have errors in move...
-		MoveResult moveDocumentResult = workflow.getController().getMoveDocumentResult(document, targetStep);
-		if (MoveResultUtil.doesMoveResultContainError(moveDocumentResult) || MoveResultUtil.doesMoveResultContainWarning(moveDocumentResult)) {
-			Map<wf_documentObject, MoveResult> moveResultMap = new HashMap<>();
-			moveResultMap.put(document, moveDocumentResult);
-			MoveResultDialog moveResultDialog = new MoveResultDialog(moveResultMap, "registrering", targetStep.getNavn());
-			moveResultDialog.showDialogInCenter();
-			// The move goes ahead only if the dialog closed with exit value 1000 and its model
-			// still marks this document for moving.
-			if (moveResultDialog.getExitValue() == 1000 && moveResultDialog.getModel().isMoveDocument(document)) {
-				workflow.getController().moveDocument(document, targetStep);
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// No errors or warnings were reported, so the move happens without asking the user.
-			workflow.getController().moveDocument(document, targetStep);
-			return true;
+		MoveResult moveResult = workflow.getController().getMoveDocumentResult(document, targetStep);
+		boolean needsConfirmation = MoveResultUtil.doesMoveResultContainError(moveResult) || MoveResultUtil.doesMoveResultContainWarning(moveResult);
+		if (needsConfirmation && !confirmMove(moveResult, targetStep)) {
+			return false;
 		}
-
+		workflow.getController().moveDocument(document, targetStep);
+		return true;
+	}
+
+	/**
+	 * Shows the errors and warnings from the move check and returns whether the user still wants
+	 * to move the document.
+	 */
+	private boolean confirmMove(MoveResult moveResult, wf_stepObject targetStep) {
+		Map<wf_documentObject, MoveResult> moveResultMap = new HashMap<>();
+		moveResultMap.put(document, moveResult);
+		MoveResultDialog moveResultDialog = new MoveResultDialog(moveResultMap, "registrering", targetStep.getNavn());
+		moveResultDialog.showDialogInCenter();
+		// The move goes ahead only if the dialog closed with exit value 1000 and its model
+		// still marks this document for moving.
+		return moveResultDialog.getExitValue() == 1000 && moveResultDialog.getModel().isMoveDocument(document);
 	}
 
 	/**
 	 * Saves in a fixed order: totals, invoice data, row reload, approval lines, approval answer,
 	 * second row reload, document refresh.
 	 */
-	private void save(final VoucherDataEditorComponent editor, final InvoiceRow editingModel, InvoiceRow row, final UserApprovalModel approvalModel) {
+	private void save(final VoucherDataEditorComponent editor) {
 		// Totals are recalculated on the editing model before it is written, so the stored totals
 		// reflect the current lines.
-		wf_invoiceListener.calcTotals(editingModel);
+		wf_invoiceListener.calcTotals(editModel);
 		//Save document data
-		InvoiceFlowDbUtil.saveInvoiceDataForDocument(editingModel);
+		InvoiceFlowDbUtil.saveInvoiceDataForDocument(editModel);
 
 		//Refresh row
-		InvoiceApprovalDbUtil.reloadRow(row);
+		InvoiceApprovalDbUtil.reloadRow(invoiceObject);
 		// The answer keeps only lines whose amount is not zero.
 		approvalModel.setLines(removeZeroSumLines(editor.getUserDataList()));
 
 		//Save answer
 		InvoiceApprovalUtil.saveAnswerWithoutFlowmovement(approvalModel);
 
-		// Reloads the field invoiceObject, which is the same row that callers in this class also
-		// pass in as row.
+		// Reloads the row once more, now that the approval answer is stored.
 		InvoiceApprovalDbUtil.reloadRow(invoiceObject);
 		workflow.getController().refreshDocument(document, currentStep);
 	}
